Replacing text in a shape text builder gets disproportionately slow when the search string occurs often, because the whole text is rebuilt and the rest of the entries are shifted for every single match. Replacement should cost roughly in proportion to the length of the text and its result, so long shape texts stay usable. The resulting characters and their attributes must stay exactly as they are today.

The fault is in the loop in `replaceText`. Its condition calls `toTextSpan().getText()` on every pass, so each match, plus the final search that finds nothing, produces the full text again. Inside the loop, `removeRange` closes the gap and `insertString` then adds the new characters one at a time with `entries.add(index++, ...)`, and each of those moves everything behind it. With a thousand entries that all match a one-character search, that is 1001 text builds and a shift of the tail for every replacement. `TextRunList` uses this method for its own replacement, so the cost probably reaches ordinary text handling.

The rebuild is not needed for correctness. After each match, `index` skips past the inserted text, so the search only ever continues in the part that has not been touched. That part is identical to the matching tail of the original text. I can therefore take the text once, search it from the end of the previous match, and collect the result in a second `ShapeTextBuilder`: untouched entries are carried over as they are, and each match contributes `newValue` with the attributes of the match's first entry. Merely caching the text and adjusting an offset would be a smaller step, but it would leave the shifting in place, which is half of the problem. `insertString` has no job left once nothing is inserted in the middle here, so it goes.

For "aXa" with "a" to "bb", the present code reads "aXa", turns it into "bbXa", continues at 2, finds the match at 3, gets "bbXbb" and builds the text a third time to learn that it is finished. The new code reads "aXa" once, finds matches at 0 and 2, carries the X entry over between them and ends with the same "bbXbb". A case where matches could overlap also agrees: "aaa" with "aa" to "a" gives "aa" both ways, because the replacement is never searched again and the leftover character is too short to match.

I put the result back into the existing `entries` list instead of swapping the field, because the list is handed to `TextRunList` and I would have to check whether a span made earlier depends on it. When nothing matches, `copied` stays 0 and the list is not touched, as now. An empty `oldValue` still returns early. A null `newValue` should still fail once there is a match, but the failure now comes before any entry has been taken out, whereas today the matched entries are already gone by then.

A test should pin down both examples, an empty `newValue`, a match at the very end, and a search string that is absent. It should also check that replaced characters carry the attributes of the first matched entry when the matched entries differ, and that entries between matches are the same objects as before. I would not assert on timing; the single text build is plain from the code.

@@ -139,21 +139,6 @@
         return this;
     }
 
-    /**
-     * The post-incremented index keeps characters in order: inserting "ab" at 2 puts 'a' at 2 and
-     * 'b' at 3.
-     */
-    private ShapeTextBuilder insertString(int index, String stringValue, CasedChar attributes) {
-        AttributeMap attributeMap = attributesOf(attributes);
-
-        for (int n = 0; n < stringValue.length(); n++) {
-            char value = stringValue.charAt(n);
-            entries.add(index++, new CasedChar(value, attributeMap));
-        }
-
-        return this;
-    }
-
     // Inserts at the given index.
     @Override
     public final ContentBuilder append(int index, String value, int count, ArrayList<ContentItem> attributes) {
@@ -230,26 +215,32 @@
     }
 
     /**
-     * Each pass rebuilds the text from the entries and searches ordinally from index. The match is
-     * replaced by newValue characters that take the attributes of the match's first character, and
-     * index skips past the inserted text. Example: "aXa" with "a" to "bb" gives "bbXa" and index
-     * 2, then a match at 3 gives "bbXbb", then the search stops.
+     * The text is built once and searched ordinally, each search starting after the previous match.
+     * A match is replaced by newValue characters that take the attributes of the match's first
+     * character; all other entries are kept. Example: "aXa" with "a" to "bb" matches at 0 and 2
+     * and gives "bbXbb".
      */
     final ShapeTextBuilder replaceText(String oldValue, String newValue) {
         // An empty oldValue would match at every position, so it leaves the text unchanged.
         if (StringUtil.isNullOrEmpty(oldValue))
             return this;
 
-        int index = 0;
-
-        while ((index =
-                StringUtil.indexOf(toTextSpan().getText(), oldValue, index, MatchOptions.ORDINAL)) != -1) {
-            CasedChar attrs = getEntry(index);
-
-            removeRange(index, oldValue.length());
-            insertString(index, newValue, attrs);
-
-            index += newValue.length();
+        String text = toTextSpan().getText();
+        ShapeTextBuilder replaced = new ShapeTextBuilder(entries.size());
+        int copied = 0;
+        int index;
+
+        while ((index = StringUtil.indexOf(text, oldValue, copied, MatchOptions.ORDINAL)) != -1) {
+            replaced.entries.addAll(entries.subList(copied, index));
+            replaced.appendString(newValue, getEntry(index));
+            copied = index + oldValue.length();
+        }
+
+        // copied stays 0 only when nothing matched.
+        if (copied != 0) {
+            replaced.entries.addAll(entries.subList(copied, entries.size()));
+            entries.clear();
+            entries.addAll(replaced.entries);
         }
 
         return this;
